The scheme screen shows a grid cell for every "~" record, even records with fewer than three fields. Tapping one of those cells crashes the app, and an empty response still shows one blank cell. Incomplete records should be left out, and an empty list should show a short "no schemes" notice.

Today onCreate splits the response on "~" and each record on ",", and every record goes into schemes no matter how many fields it has. The click handler reads fields 1 and 2 of the tapped record, and its own comment says the record must have at least three fields. Nothing makes sure of that. A short record gets a cell, and tapping that cell throws IndexOutOfBoundsException. An empty RESPONSE_STR is the clearest case. "".split("~") gives one empty string, and that splits into a single empty field. The user sees one blank cell that crashes when tapped, and nothing says there are simply no schemes.

I want to filter while parsing instead of checking inside onItemClick. If I only checked in the click handler, the broken cell would still be drawn and would just do nothing, which is confusing. Leaving the record out of schemes keeps the adapter, the grid positions and the click handler all working on the same list. The index reads in the handler then stay safe without being touched. After the loop, if schemes is empty, I show a Toast using AppContext. That needs an import of android.widget.Toast next to the other widget imports. I keep the screen open rather than finishing it, so the back arrow and onBackPressed still return to Menu_Agent as before.

Here is how the inputs come out. "a,1~b,1,7" now shows two cells, and tapping the first one crashes. With the change it shows one cell, [b,1,7], and no notice. An empty response now shows one blank cell. With the change it shows an empty grid and the "No schemes available" toast. "a,1,9~b,1,7" gives [a,1,9] and [b,1,7] exactly as before, so well-formed responses are unchanged.

There are edge cases in how split works. "a,,9" still has three fields, with an empty one in the middle, so it is kept. "a,1," loses its trailing empty piece, becomes [a,1] and is dropped. The response string sent on to SchemeInfoActivity is still the full original, so that screen gets what it gets today. A test should check that a response mixing short and full records gives only the full records, with their order kept. It should also check that an empty response leaves schemes empty.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pelvevo.Menu_Agent;
 import com.pelvevo.R;
@@ -62,10 +63,20 @@
 
 			scheme_str = response_str[k].split(",");
 
+			// A cell needs the agent code and scheme id at fields 1 and 2, so shorter records
+			// (such as the single empty record left by an empty response) are not shown.
+			if (scheme_str.length < 3) {
+				continue;
+			}
+
 			for (int x = 0; x < scheme_str.length; x++) {
 				scheme_fields.add(scheme_str[x]);
 			}
 			schemes.add(scheme_fields);
+		}
+
+		if (schemes.isEmpty()) {
+			Toast.makeText(AppContext, "No schemes available", Toast.LENGTH_SHORT).show();
 		}
 
 		back = (ImageView) findViewById(R.id.back);
